The rayana orchid decoration never produces two of the template's orientations. Its random rotation never yields counter-clockwise 90 and its random mirror never yields front-back. The ground check is also too narrow: only the single chosen column is tested for grass. The template is then rotated around that column, so a rotated orchid can swing onto columns that were never checked. Those columns may hold sand, water or a slope. Orchids should come up in every orientation and be placed only where their whole rotated footprint rests on level rayana grass.

Inside RayanaDimension, the feature makes between 3 and 7 attempts per chunk. Each attempt picks a column, reads the OCEAN_FLOOR_WG height and steps one block down. If the block there is RayanaGrassBlockBlock.block, it draws a rotation and a mirror, fetches the rayana_orchid template and stamps it with its origin at the heightmap height. Two things in that last step are wrong, and both come from the transform handling.

The first is the draw. Rotation has four values: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. The code indexes it with random.nextInt(3), so only indices 0 to 2 come up and COUNTERCLOCKWISE_90 is never chosen. Mirror has three values: NONE, LEFT_RIGHT and FRONT_BACK. The code uses random.nextInt(2), so FRONT_BACK never appears. The hard-coded bounds are each one short of the enum sizes. Drawing over Rotation.values().length and Mirror.values().length fixes this and stays correct whatever the arrays hold. The number of nextInt calls per attempt stays the same; only the range of each call changes.

The second problem is where the template lands. Template placement rotates around the origin passed in. The placement settings here never set a centre, so that origin is the chosen column. With CLOCKWISE_180, a template that is three blocks long in x and stamped at column (5, 70, 5) covers x 3 to 5. Columns 3 and 4 were never looked at. They can be a drop, a rise or plain sand in the rayana_desert biome, so part of the orchid floats or is buried. Even with rotation NONE, any template wider than one block already runs past the single tested column.

The fix is to decide the footprint first and then check it. The template API gives the size after rotation, func_186257_a. It also has func_189961_a, which returns the origin that makes the rotated and mirrored template cover the same box it would cover unrotated from a given position. With both, I can say that the orchid always occupies the columns from the chosen one towards positive x and z, with the rotated size. That box is exactly what I test, and the origin handed to func_186253_b is moved so the blocks land in it.

Take the same three-wide template with CLOCKWISE_180 at (5, 70, 5). The rotated size is 3 in x and 1 in z. The footprint is x 5 to 7 at z 5. The shifted origin is (7, 70, 5), and rotating around it puts the blocks on 5 to 7, the same columns that were checked. With CLOCKWISE_90 the rotated size becomes 1 by 3. Without a mirror the origin stays at (5, 70, 5), and the blocks run from z 5 to 7, which again matches the footprint. A one-by-one template with rotation NONE gives an unshifted origin and a single-column check, so in that case the new lines behave exactly like the old ones.

For the check itself I add a small private static helper on the outer class. It takes the world, the column, the placement height and the rotated x and z sizes. It walks every column of the footprint and requires two things. The OCEAN_FLOOR_WG height must equal the placement height, and the block right below must be RayanaGrassBlockBlock.block, compared by block as the loop already does. Requiring equal height is what stops the floating and buried cases. Checking for grass alone would still accept a step of one block. For the chosen column both conditions already hold, so that column always passes.

Where the footprint fails, the attempt is skipped with continue instead of returning. A bad footprint is just like a column that is not grass: the remaining attempts for the chunk still run, and the call still returns true as the method comment says. A missing template still returns false as before. The template lookup also stays where it is, after the grass test. This keeps the return values identical in every case: other dimension, no matching column, missing template, and success.

I considered clamping the column pick or turning the template around its own centre through the placement settings. Turning around the centre would still leave the footprint unverified, and it would need a centre offset that depends on the template's size anyway. Keeping the minimum corner on the chosen column keeps the random column meaning what it meant before, and makes the check and the placement describe the same box. I also considered checking only the four corners of the footprint. Orchid templates are small, so a full scan is cheap and catches holes in the middle.

The footprint may reach up to the template's size minus one into the next chunk in positive x or z. Feature placement in this stage writes through a region that includes neighbouring chunks, so it was already possible for the old placement to reach past the chunk. The new check now reads the heightmap there too, and those neighbours should probably have their surface generated by this stage. That still has to be confirmed against how the world generation region is set up.

Some comments have to follow. The comment above sy said it puts the template origin at the heightmap height, but the origin is now shifted. I reword it to speak of the template floor, which is still at that height. The class header says the template is stamped only where the one block below the height is grass. That now needs to describe the whole rotated footprint and the level-height rule. The locals x1, y1 and z1 stay and are read from the shifted spawnTo.

A test should pin down several things. Over many seeds, all four rotations and all three mirrors must occur. A multi-block test template rotated each way must have every placed block inside the checked footprint. A footprint with one column of sand or one column a block higher must leave that attempt with nothing placed while the call still returns true. A one-by-one template must give the same placements as today apart from the new orientations.

@@ -3,8 +3,9 @@
  * inside RayanaDimension. init builds one anonymous Feature, then walks the biome registry and
  * attaches that same instance to each matching biome. On each call the feature finds the
  * 16-aligned origin of the chunk holding pos and makes several attempts at random columns there.
- * It stamps the template with a random rotation and mirror only where the block just below the
- * heightmap height belongs to RayanaGrassBlockBlock.block.
+ * It stamps the template with a random rotation and mirror, laid out from that column towards
+ * positive x and z, only where every column of its rotated footprint has the same heightmap
+ * height and a block of RayanaGrassBlockBlock.block just below that height.
  */
 package net.ralrimex.world.structure;
 
@@ -80,23 +81,32 @@
 						if (blockAt.func_177230_c() == RayanaGrassBlockBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						if (blockCriteria) {
-							Rotation rotation = Rotation.values()[random.nextInt(3)];
-							Mirror mirror = Mirror.values()[random.nextInt(2)];
+							// Draws over the full value arrays so that every rotation and every
+							// mirror can come up.
+							Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+							Mirror mirror = Mirror.values()[random.nextInt(Mirror.values().length)];
 							int sx = x + 0;
-							// Puts the template origin back at the heightmap height: a height of
-							// 70 tests y 69 and places at y 70.
+							// Keeps the template floor at the heightmap height: a height of 70
+							// tests y 69 and places at y 70.
 							int sy = y + 1;
 							int sz = z + 0;
-							BlockPos spawnTo = new BlockPos(sx, sy, sz);
-							int x1 = spawnTo.func_177958_n();
-							int y1 = spawnTo.func_177956_o();
-							int z1 = spawnTo.func_177952_p();
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("ralrimex", "rayana_orchid"));
 							if (template == null) {
 								// Returning here also drops the remaining attempts for this chunk.
 								return false;
 							}
+							// Size once rotated; the footprint runs from the chosen column towards
+							// positive x and z and must rest wholly on level grass.
+							BlockPos size = template.func_186257_a(rotation);
+							if (!isFootprintOnGrass(world, sx, sy, sz, size.func_177958_n(), size.func_177952_p()))
+								continue;
+							// Shifts the origin so that the rotated and mirrored template covers the
+							// checked footprint instead of swinging around the chosen column.
+							BlockPos spawnTo = template.func_189961_a(new BlockPos(sx, sy, sz), mirror, rotation);
+							int x1 = spawnTo.func_177958_n();
+							int y1 = spawnTo.func_177956_o();
+							int z1 = spawnTo.func_177952_p();
 							template.func_186253_b(world, spawnTo,
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 											.func_186214_a(mirror)
@@ -127,4 +137,21 @@
 							.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// True when every column of a sizeX by sizeZ footprint starting at x, z has its OCEAN_FLOOR_WG
+	// height at y and a block of RayanaGrassBlockBlock.block right below that height.
+	private static boolean isFootprintOnGrass(IWorld world, int x, int y, int z, int sizeX, int sizeZ) {
+		for (int dx = 0; dx < sizeX; dx++) {
+			for (int dz = 0; dz < sizeZ; dz++) {
+				int cx = x + dx;
+				int cz = z + dz;
+				if (world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, cx, cz) != y)
+					return false;
+				BlockState ground = world.func_180495_p(new BlockPos(cx, y - 1, cz));
+				if (ground.func_177230_c() != RayanaGrassBlockBlock.block.func_176223_P().func_177230_c())
+					return false;
+			}
+		}
+		return true;
+	}
 }
